The forms of navigateSafe are not equally capable. Launch options can be given only with NavDirections. A caller who navigates by resource ID has no way to set them, and no form accepts navigator extras, so shared element transitions mean giving up the guard against repeated triggers. The owner-first form also exists only for resource IDs.

Every form should accept launch options and navigator extras, and the owner-first form should work with NavDirections too. Existing calls, from Java as well, must keep compiling and behaving as they do now. Java callers may also leave out trailing arguments.

The three forms of navigateSafe have drifted apart in what they can express. The directions overload takes an optional NavOptions and forwards it through navController.navigate(directions, navOptions). The resource ID overload accepts only navFragmentRes and bundle, and it ends in navController.navigate(navFragmentRes, bundle). The owner-first function delegates to that overload, so it has the same limit. None of them has a parameter for Navigator.Extras, which is how shared elements reach the fragment navigator.

This matters because the only way around the limit is to call the NavController directly, and that skips the canNavigate check that these functions exist for. A screen with a shared element transition is typically opened by tapping a list item, which is exactly the kind of trigger that can fire twice. The feature and the guard should not exclude each other.

NavController already has a navigate variant that takes a resource ID, arguments, options and extras together, and all forms can end there. The directions API has a variant with options and another with extras, but none that combines the two. I therefore unpack NavDirections into actionId and arguments and use the four-argument variant. That is the same pair the library reads when it is handed directions, so a call without extras still resolves to the same action. A null navOptions still lets the options declared on the action apply.

The alternative would be to branch on whether extras are present and choose between the two directions variants. That would leave the case where both options and extras are given without an answer, and one of them would have to be dropped silently. One call that always carries all four values is shorter and has no such hole. I also keep the two extension overloads separate instead of routing directions through the resource ID overload, because the latter has an additional check against the current destination that the directions form does not perform.

Compatibility decides the shape of the signatures. The new parameters go last and default to null, so Kotlin calls that pass an ID and a bundle, or directions and options, still compile from source. Java does not see Kotlin defaults, and a longer parameter list alone would break a Java call such as navigateSafe(owner, id, bundle). I put @JvmOverloads on every form, which generates the shorter signatures, including the ones that exist today. As a side effect, Java code may now omit the bundle or the options as well.

The owner-first form for directions needs its own @JvmName, because on the JVM an extension receiver is simply the first parameter, and the function would otherwise have the same signature as the directions extension. I reuse navigateSafeFrom for it. The two owner-first functions differ in their second parameter, an int in one and NavDirections in the other, so their generated overloads do not collide.

One edge case deserves a sentence in the documentation. The resource ID overload skips the call when currentDestination already has the requested ID. With options available, someone may pass a popUpTo that removes the current screen and expect it to be recreated. The skip still wins there, because it is what prevents a second copy from being stacked today, and loosening it would change the meaning of existing calls. I state this in the comment on that overload so that it does not come as a surprise.

Take a fragment on destination 10 that asks for destination 20 with a bundle. At present the guard passes, 10 differs from 20, and the controller receives 20 and the bundle. With the new parameters left out it receives 20, the bundle, null and null, which the library treats the same way. If the caller also wants launchSingleTop and a shared element, the present resource ID overload has no parameter for either and the call does not compile, whereas the new one passes both on. If the fragment asks for 10 while on 10, nothing happens in either version, even when options are supplied.

A test should use a TestNavHostController or a mocked controller and check that options and extras arrive unchanged through all four forms, including directions with both set at once. It should also pin down that a request for the current destination by ID stays a no-op when options are given, and that a second trigger with extras is refused once the destination has changed. A small Java source calling the three-argument signatures would guard the generated overloads.

@@ -9,6 +9,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import iken.tech.melderex.R
@@ -16,11 +17,14 @@
 /**
  * Navigates with [directions] only when the current destination still matches the
  * destination tagged on the owner's view, so that a repeated trigger does not navigate twice.
- * Otherwise the call does nothing. [navOptions] may be passed to specify launch options.
+ * Otherwise the call does nothing. [navOptions] may be passed to specify launch options, and
+ * [navigatorExtras] to give the navigator extras such as shared elements.
  */
+@JvmOverloads
 fun LifecycleOwner.navigateSafe(
     directions: NavDirections,
-    navOptions: NavOptions? = null
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null,
 ) {
     val (navController, view) = if (this is Fragment) {
         findNavController() to this.view
@@ -29,13 +33,27 @@
     }
 
     if (navController.canNavigate(view)) {
-        navController.navigate(directions, navOptions)
+        // No variant for directions takes both options and extras, so they are unpacked here.
+        navController.navigate(
+            directions.actionId,
+            directions.arguments,
+            navOptions,
+            navigatorExtras
+        )
     }
 }
 
+/**
+ * Navigates to [navFragmentRes] under the same guard, with [bundle] as the arguments.
+ * [navOptions] and [navigatorExtras] are passed on as above. When [navFragmentRes] is already the
+ * current destination the call does nothing, even if [navOptions] would pop that destination.
+ */
+@JvmOverloads
 fun LifecycleOwner.navigateSafe(
     @IdRes navFragmentRes: Int,
     bundle: Bundle? = null,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null,
 ) {
     val (navController, view) = if (this is Fragment) {
         findNavController() to this.view
@@ -47,14 +65,30 @@
         // Skipped when already on that destination, so a repeated trigger does not stack a second
         // copy.
         if (navController.currentDestination?.id != navFragmentRes)
-            navController.navigate(navFragmentRes, bundle)
+            navController.navigate(navFragmentRes, bundle, navOptions, navigatorExtras)
     }
 }
 
 /** The same, with the owner passed first, as the Java-style callers write it. */
 @JvmName("navigateSafeFrom")
-fun navigateSafe(owner: LifecycleOwner, @IdRes navFragmentRes: Int, bundle: Bundle? = null) =
-    owner.navigateSafe(navFragmentRes, bundle)
+@JvmOverloads
+fun navigateSafe(
+    owner: LifecycleOwner,
+    @IdRes navFragmentRes: Int,
+    bundle: Bundle? = null,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null,
+) = owner.navigateSafe(navFragmentRes, bundle, navOptions, navigatorExtras)
+
+/** The owner-first form for [directions]. */
+@JvmName("navigateSafeFrom")
+@JvmOverloads
+fun navigateSafe(
+    owner: LifecycleOwner,
+    directions: NavDirections,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null,
+) = owner.navigateSafe(directions, navOptions, navigatorExtras)
 
 /**
  * The first check tags the view with the current destination; later checks pass only while the
